`observeUpdates` does not guarantee that updates come out in the order the socket delivered them. Two events of different kinds can swap places, for example a read receipt followed by a mark-unread for the same room. A consumer that applies updates one after another can then end up in the wrong state.

Updates of all kinds should reach the collector in arrival order. Everything else should stay as it is: the mapping of each event, the buyer-only ban-phone notice with its hide status, and the tolerance for a collector that is briefly slow.

`observeUpdates` builds six flows, one per response type. Each starts from `besidaConnection.eventFlow`, narrows it to `SocketEvent.DataEvent`, and keeps one response type with a safe cast. The six are then passed to `merge`. The comment above that call already admits the consequence: only events of the same kind keep their relative order.

The cause is that `merge` collects every input in its own coroutine. One collection of the result is therefore six independent subscriptions to the event flow, and each sees every event and discards the five kinds it does not handle. Whichever coroutine gets to run first delivers first. Nothing ties the position of a `TypingResponse` in the socket stream to the position of a `MarkReadResponse` handled by another coroutine. The mapping steps differ as well: typing and read events go through `messageSenderMapper`, notices consult `besidaCache`, and the remaining kinds only copy fields.

This matters most for the read and unread pair. Suppose a `MarkReadResponse` for room 1 with `messageId` 9 arrives, followed by a `MarkRoomUnreadResponse2` for room 1 with `lastReadMessageId` 5. Under the present code the unread collector can overtake the read collector, so the result may be `MarkUnread` with 5 and then `MessageRead` with 9. A consumer applying these in turn finishes with the room read, although the last thing the server said was unread. With one sequential pass the output is always `MessageRead` with 9 and then `MarkUnread` with 5.

Order can only be kept reliably if a single collector sees all the events, so I take one subscription to the event flow and choose the mapping by response type in a `when`. Merging only the read and unread flows would fix the worst pair, but a notice could still jump ahead of a typing event, and whoever adds a kind later would have to work out which group it belongs to. Sorting after `merge` is no option either, because the mapped `ChatEvent` values built here carry no arrival position to sort by.

The ban-phone branch needs the most care. Today a `BanPhoneRequest` passes a role filter, then sets the hide status, then becomes `ChatEvent.Notice`. In the `when` this turns into an `if` on the same role check: a buyer gets `setHideStatus(true)` followed by the notice, and any other role yields null, which `mapNotNull` drops. For a buyer, a `BanPhoneRequest` followed by a `TypingResponse` can currently come out as `Typing` and then `Notice` if the role lookup takes a moment. Afterwards it is `Notice` and then `Typing`. For any other role, only `Typing` comes out in both cases, and the hide status is not touched.

Replacing `merge` has a side effect that I want to cancel out. `merge` passes values through a channel with the default buffer, so a collector that pauses briefly does not immediately hold up the subscriptions behind it. A plain chain of `mapNotNull` and `map` has no such slack, and every slow moment in the consumer would press directly on the shared event flow. I therefore put `buffer()` with its default capacity just before the final wrapping into `BesidaUpdate`, which is where the channel of `merge` sits today. The buffer is first in, first out, so it does not disturb the order.

There is a cost in the new arrangement: a slow mapping step for one event now delays the events behind it, whatever their kind. That is inherent in promising arrival order. An exception from a mapper or from the cache already fails the whole merged flow today, and it fails the single flow in the same way.

Unhandled responses must still be ignored, so the `when` ends in an `else` that gives null. A `when` also picks one branch per response, whereas six separate casts would emit twice if one object matched two types. The response classes are probably unrelated to each other, which makes this a theoretical difference, but it is worth a quick check.

I notice that `UnbanRoomRequest` and `BanRoomRequest` both become `ChatEvent.BanRoom` with only the room id. That looks doubtful, but whether it is intended and what the consumer expects has to be settled separately, so I keep both mappings exactly as they are. The comments do need to follow: the file header speaks of merging six streams, and the KDoc promises six subscriptions per collection.

A test should feed a shared flow with a mix of all six kinds and compare the complete emitted list with the input order, with a sender mapping that is deliberately slow for the first event. It should also check the notice for a buyer and for another role, including the hide status, and confirm that an unrelated response emits nothing. Asserting that one collection adds exactly one subscriber would guard against a return to parallel collectors.

@@ -1,7 +1,7 @@
 /*
  * Turns one socket connection's event stream into domain flows and sends chat requests over that
  * connection. Each observe method keeps only the data events that carry one response type and maps
- * them to domain values; observeUpdates merges six such streams into one. The cached user role
+ * them to domain values; observeUpdates does so for six types in arrival order. The cached user role
  * shapes the knock-knock id and decides whether ban-phone notices are emitted and whether a
  * ban-phone topic is requested. The repository keeps no state of its own, so every collection of a
  * returned flow collects the event flow separately.
@@ -9,11 +9,11 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.JoinRoom
 import ua.midanor.b2c.feature.chat.besida.data.network.requests.KnockKnock
@@ -56,70 +56,46 @@
         .map { BesidaError(it) }
 
     /**
-     * Each sub-flow collects the event flow on its own, so a single collection of the result holds
-     * six subscriptions, and merge collects them concurrently.
+     * A single collection of the result holds one subscription to the event flow, so updates of
+     * all kinds are emitted in the order in which their events arrive.
      */
-    override fun observeUpdates(): Flow<BesidaUpdate> {
-        val typingEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? TypingResponse }
-            .map {
-                ChatEvent.Typing(
+    override fun observeUpdates(): Flow<BesidaUpdate> = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
+        .mapNotNull { it.response }
+        .mapNotNull {
+            when (it) {
+                is TypingResponse -> ChatEvent.Typing(
                     roomId = it.roomId,
                     userId = messageSenderMapper.map(it.userId),
                 )
-            }
-        val unbanEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? UnbanRoomRequest }
-            .map {
-                ChatEvent.BanRoom(
+                is UnbanRoomRequest -> ChatEvent.BanRoom(
                     roomId = it.roomId,
                 )
-            }
-        // Only buyers get the notice; the hide status is stored before it is emitted
-        val noticeEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? BanPhoneRequest }
-            .filter { besidaCache.userRole() == UserRoleBesidaDomain.BUYER }
-            .map {
-                // The hide status is written inside map, so it is set again for every notice and
-                // by every active collector, not once per event.
-                besidaCache.setHideStatus(true)
-                ChatEvent.Notice("")
-            }
-        val banEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? BanRoomRequest }
-            .map {
-                ChatEvent.BanRoom(
+                // Only buyers get the notice; the hide status is stored before it is emitted,
+                // again for every notice and by every active collector.
+                is BanPhoneRequest -> if (besidaCache.userRole() == UserRoleBesidaDomain.BUYER) {
+                    besidaCache.setHideStatus(true)
+                    ChatEvent.Notice("")
+                } else {
+                    null
+                }
+                is BanRoomRequest -> ChatEvent.BanRoom(
                     roomId = it.roomId,
                 )
-            }
-        val readEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? MarkReadResponse }
-            .map {
-                ChatEvent.MessageRead(
+                is MarkReadResponse -> ChatEvent.MessageRead(
                     roomId = it.roomId,
                     userId = messageSenderMapper.map(it.userId),
                     lastReadMessageId = it.messageId,
                 )
-            }
-        val unreadEvents = besidaConnection.eventFlow.filterIsInstance<SocketEvent.DataEvent>()
-            .mapNotNull { it.response as? MarkRoomUnreadResponse2 }
-            .map {
-                ChatEvent.MarkUnread(
+                is MarkRoomUnreadResponse2 -> ChatEvent.MarkUnread(
                     roomId = it.roomId,
                     lastReadMessageId = it.lastReadMessageId,
                 )
+                else -> null
             }
-        // Because of merge, events of different kinds may not keep their arrival order; only
-        // events of the same kind keep their relative order.
-        return merge(
-            typingEvents,
-            banEvents,
-            unbanEvents,
-            readEvents,
-            unreadEvents,
-            noticeEvents,
-        ).map { BesidaUpdate(it) }
-    }
+        }
+        // Keeps a briefly slow collector from holding up the event flow; the order is preserved
+        .buffer()
+        .map { BesidaUpdate(it) }
 
     /**
      * The id is contextId, an underscore and the role DTO, all lowercased; contextId "Order42"
